A single-row button layout always puts every button into one row, however many there are, so long consent labels can get squeezed on narrow screens. Callers should be able to cap how many buttons share a row, with the rest wrapping in order. Non-positive caps should be rejected, and omitting the cap must keep today's result.

The `ButtonLayout.SingleRow` branch resolves the custom buttons, or the flattened `defaultButtons` when `emptyToNull()` gives null, and wraps the whole result in one `listOf`. The row length is therefore the number of buttons, and nothing else passed to `map` can influence it. Defaults of [[A,B],[C]] become [[A,B,C]] even if the caller knows that three labels will probably not fit side by side.

I add an optional `maxButtonsPerRow` as the last parameter, with null meaning no limit. A caller could switch to `ButtonLayout.Grid`, which keeps the row structure it is given, but then it has to arrange the rows itself, and the defaults would keep their own rows instead of being filled up evenly. The width available is a matter for the caller at display time, so a parameter fits better than something tied to the layout configuration. Only the single-row branch needs the limit, because a grid's rows are chosen deliberately.

With a limit of 2, the defaults [[A,B],[C]] are flattened to A, B, C and then chunked into [[A,B],[C]]; today the result is [[A,B,C]], and it stays so when the limit is omitted. Four custom buttons A to D with a limit of 3 give [[A,B,C],[D]], so order is preserved and only the last row can be shorter. A limit at or above the button count still gives one row. One difference appears with no buttons at all: the unlimited path returns one empty row, while a limit returns no rows, which I find acceptable for an opt-in setting.

A limit of 0 or less has no meaning. `chunked` would reject it, but only when the layout is a single row, so I check it with `require` at the start of `map` and the mistake surfaces for every layout. Tests should pin down the omitted limit, wrapping for both custom and default buttons, a limit equal to the button count, and the exception for 0.

@@ -29,7 +29,14 @@
                 buttonLayout: ButtonLayout?,
                 defaultButtons: List<List<ButtonConfig>>,
                 theme: ConsentTheme,
-                buttonLabels: ButtonLabels): List<List<ButtonSettings>> {
+                buttonLabels: ButtonLabels,
+                // Most buttons a row of a SingleRow layout may hold before it wraps, null for no
+                // limit. CCPA and the other layouts ignore it.
+                maxButtonsPerRow: Int? = null): List<List<ButtonSettings>> {
+
+            require(maxButtonsPerRow == null || maxButtonsPerRow > 0) {
+                "maxButtonsPerRow must be positive, was $maxButtonsPerRow"
+            }
 
             // Default rows, used for CCPA and when no layout is configured
             val rows by lazy {
@@ -57,10 +64,13 @@
                     rowList
                 }
                 is ButtonLayout.SingleRow -> {
-                    // All buttons share one row, so defaults [[A,B],[C]] become [[A,B,C]].
-                    listOf(buttonLayout.buttons.emptyToNull()?.map { map(it, theme, buttonLabels) } ?: defaultButtons.flatten().map {
-                                map(it, theme)
-                            })
+                    // All buttons share one row, so defaults [[A,B],[C]] become [[A,B,C]]. A
+                    // maxButtonsPerRow of 2 wraps that row into [[A,B],[C]].
+                    val buttons = buttonLayout.buttons.emptyToNull()?.map { map(it, theme, buttonLabels) } ?: defaultButtons.flatten().map {
+                        map(it, theme)
+                    }
+
+                    if (maxButtonsPerRow == null) listOf(buttons) else buttons.chunked(maxButtonsPerRow)
                 }
                 is ButtonLayout.Grid -> {
                     // A grid keeps the row structure of either the custom buttons or the defaults.
